Rework how the reward history adapter handles its three row kinds. Today the knowledge of one kind is spread over three separate branches: choosing the view type, creating the holder and filling it. They have to be kept in step by hand, and the comment on the first mentions only two of them. A kind forgotten in the filling step fails silently and shows an unfilled row. We want each kind described once, so that adding a row means one self-contained addition. View types, exceptions, row contents and voice playback behaviour must stay exactly as they are.

The adapter answers the same question three times. getItemViewType looks at the class of the item and returns a layout id. onCreateViewHolder looks at that layout id and inflates a binding into a holder. onBindViewHolder looks at the class of the holder and casts the item back to the type it started as. Each step is short, but together they form one table that has been cut into three strips, and nothing ties the strips to one another.

The first two strips at least fail loudly. An item of an unknown subtype throws a bare RuntimeException in getItemViewType, and an unknown view type throws one with the text "Not support view type". The third has no final else. If someone adds a kind to the first two and overlooks the binding chain, the holder is inflated, no branch takes it, and the row appears with whatever the layout shows by default. The comment on getItemViewType makes this easier to get wrong, because it says a new kind needs a case there and one in onCreateViewHolder, and leaves binding out.

So I want one description per kind that holds everything the three steps need: a test for the item, the layout id, how to create the holder, and how to bind it. A private enum, RowKind, with those four as constructor parameters does this. The parameters have no defaults, so an entry that lacks its binding does not compile, and that closes the silent case at its root instead of adding another runtime check.

The smaller alternative is an else branch that throws at the end of the binding chain. It would turn the blank row into a crash, which is better, but the three strips would still be there and the author would find the omission only by scrolling to the new row. Another option is to give each holder a common bind method. That reaches into the holder classes, and the reward row also needs the adapter for its playback handling, so the holders would have to learn about the adapter. Keeping the table inside the adapter leaves both alone.

Order matters slightly. The present when tests the no-reward header first, then the group, then the single reward, and the first match wins. I keep the enum entries in that same order and pick the first match, so the result is the same even if one of the item classes happens to extend another. The holder lookup goes by layout id, and the three ids are different resources, so order plays no part there.

For binding I have to choose what to dispatch on. The present code uses the class of the holder. I could ask the holder for its itemViewType, but that value is set by whatever drives the adapter, and an adapter that combines several others may put its own number there. The item is the safer source: it is what getItemViewType judged in the first place, so asking the same question of it again gives the same kind the holder was made for.

That choice differs from today only when holder and item do not belong together. A group holder handed a reward item throws a ClassCastException now, because the item is cast to the group type. With the new dispatch it also throws a ClassCastException, because the reward entry casts the holder. A holder of a wholly foreign class is ignored today and would fail on the cast afterwards. RecyclerView pairs them through the view type, so neither arises in normal use.

The reward row is the only one that does more than set a binding variable. It installs a play listener on the voice attachment, and that listener reads and writes currentPlayingItemId on the adapter. I don't want that logic sitting inside an enum entry, so it becomes a private method on the adapter, coordinatePlayback, which the entry calls after setting the item. A nested enum may call private members of its enclosing class, so nothing has to be made more visible.

Take playback with two rewards, ids 7 and 12. Under the present lines, pressing play on 7 finds currentPlayingItemId null, asks for a pause that has nothing to act on, and stores 7. Pressing play on 12 sees that 7 is not 12, pauses the current audio and stores 12. Pressing 12 again skips the pause. The condition and the assignment move over unchanged, so the new lines go through the same values in the same order.

Now take a RewardHistoryGroupItemViewModel. Today it yields R.layout.content_reward_history_group, then a RewardHistoryGroupItemViewHolder, then binding.group is set to the item. Afterwards the GROUP entry supplies those same three things. For an item that matches no entry, the lookup throws the same RuntimeException without a message, and a view type such as 0 still gives "Not support view type". I leave both failures as they are, since this is about structure and not about diagnostics.

Two things stay outside the table on purpose. Handing the text formatter to the item happens for every kind before any branching, so it belongs in onBindViewHolder. Releasing the voice player happens in onViewRecycled, which receives only a holder and concerns only rows that own something to release. A fifth parameter that is empty for two kinds out of three would add noise. A future kind with a player of its own would still have to think about recycling.

The public surface does not move. The fragment constructs the adapter, and the generated binding holds it by type; neither depends on how rows are dispatched. RowKind and coordinatePlayback are both private. Every class the entries name is already used by the branches they replace, so the imports stand. Scanning three entries for each view type request costs next to nothing. The comments that tell people to keep two methods in step stop being true and have to point to the table instead.

A test should pin down the mapping from each of the three item classes to its layout id, the bare RuntimeException for an unknown subtype, and the message for an unknown view type. It should also check that binding each kind sets its item on the binding, and that playing reward 12 after reward 7 pauses 7 and leaves currentPlayingItemId at 12. Those tests should pass equally against the present branches, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Shows three kinds of reward-history row: a no-reward-today header, a group and a single reward.
- * The row kind is picked from the item's class. Layout ids serve as view types, so getItemViewType
- * and onCreateViewHolder must stay in step. The adapter also coordinates voice attachments: it
+ * The row kind is picked from the item's class. RowKind describes each kind once, and its layout id
+ * serves as the view type. The adapter also coordinates voice attachments: it
  * pauses the previous reward's audio when another starts, releases players on recycled rows, and
  * pauses on the host's onPause.
  */
@@ -31,39 +31,59 @@
   RecyclerViewAdapterBase<RecyclerView.ViewHolder, RewardHistoryItemViewModelBase>() {
 
   /**
+   * Describes how each kind of row is recognised, created and bound. The layout id doubles as the
+   * view type, so it must differ between entries. The first entry that matches an item wins.
+   */
+  private enum class RowKind(
+    val layoutId: Int,
+    val matches: (RewardHistoryItemViewModelBase) -> Boolean,
+    val createViewHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    val bind: (RewardHistoryItemAdapter, RecyclerView.ViewHolder, RewardHistoryItemViewModelBase) -> Unit
+  ) {
+    NO_REWARD_TODAY(
+      R.layout.content_reward_history_no_reward_today,
+      { it is RewardHistoryNoTodayRewardHeaderItemViewModel },
+      { inflater, parent -> RewardHistoryNoRewardTodayHeaderViewHolder(ContentRewardHistoryNoRewardTodayBinding.inflate(inflater, parent, false)) },
+      { _, holder, item -> (holder as RewardHistoryNoRewardTodayHeaderViewHolder).binding.item = item as RewardHistoryNoTodayRewardHeaderItemViewModel }
+    ),
+    GROUP(
+      R.layout.content_reward_history_group,
+      { it is RewardHistoryGroupItemViewModel },
+      { inflater, parent -> RewardHistoryGroupItemViewHolder(ContentRewardHistoryGroupBinding.inflate(inflater, parent, false)) },
+      { _, holder, item -> (holder as RewardHistoryGroupItemViewHolder).binding.group = item as RewardHistoryGroupItemViewModel }
+    ),
+    REWARD(
+      R.layout.content_reward_history_item,
+      { it is RewardHistoryItemViewModel },
+      { inflater, parent -> RewardHistoryItemViewHolder(ContentRewardHistoryItemBinding.inflate(inflater, parent, false)) },
+      { adapter, holder, item ->
+        (holder as RewardHistoryItemViewHolder).binding.item = item as RewardHistoryItemViewModel
+        adapter.coordinatePlayback(item)
+      }
+    );
+
+    companion object {
+      fun of(item: RewardHistoryItemViewModelBase): RowKind =
+        values().firstOrNull { it.matches(item) } ?: throw RuntimeException()
+    }
+  }
+
+  /**
    * Id of the reward whose play button was pressed last. It is null until the first press and is
    * never cleared afterwards.
    */
   var currentPlayingItemId: Int? = null
 
   /**
-   * An item of any other subtype throws, so a new row kind needs a case here and one in
-   * onCreateViewHolder.
+   * An item that no RowKind matches throws, so a new row kind needs an entry there.
    */
   override fun getItemViewType(position: Int): Int =
-    when (items[position]) {
-      is RewardHistoryNoTodayRewardHeaderItemViewModel -> R.layout.content_reward_history_no_reward_today
-      is RewardHistoryGroupItemViewModel -> R.layout.content_reward_history_group
-      is RewardHistoryItemViewModel -> R.layout.content_reward_history_item
-      else -> throw RuntimeException()
-    }
+    RowKind.of(items[position]).layoutId
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val layoutInflater = LayoutInflater.from(parent.context)
-    return when (viewType) {
-      R.layout.content_reward_history_group -> {
-        RewardHistoryGroupItemViewHolder(ContentRewardHistoryGroupBinding.inflate(layoutInflater, parent, false))
-      }
-      R.layout.content_reward_history_item -> {
-        RewardHistoryItemViewHolder(ContentRewardHistoryItemBinding.inflate(layoutInflater, parent, false))
-      }
-      R.layout.content_reward_history_no_reward_today -> {
-        RewardHistoryNoRewardTodayHeaderViewHolder(ContentRewardHistoryNoRewardTodayBinding.inflate(layoutInflater, parent, false))
-      }
-      else -> {
-        throw RuntimeException("Not support view type")
-      }
-    }
+    val rowKind = RowKind.values().firstOrNull { it.layoutId == viewType }
+      ?: throw RuntimeException("Not support view type")
+    return rowKind.createViewHolder(LayoutInflater.from(parent.context), parent)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,20 +92,7 @@
       textFormatter = this@RewardHistoryItemAdapter.textFormatter
     }
 
-    if (holder is RewardHistoryGroupItemViewHolder) {
-      holder.binding.group = viewModel as RewardHistoryGroupItemViewModel
-    } else if (holder is RewardHistoryItemViewHolder) {
-      viewModel as RewardHistoryItemViewModel
-      holder.binding.item = viewModel
-      (viewModel.attachmentItem as? VoiceAttachmentItem)?.onPlayButtonClickListener = {
-        if (currentPlayingItemId == null || currentPlayingItemId != viewModel.reward.id) {
-          pauseCurrentPlayingAudio()
-        }
-        currentPlayingItemId = viewModel.reward.id
-      }
-    } else if (holder is RewardHistoryNoRewardTodayHeaderViewHolder) {
-      holder.binding.item = viewModel as RewardHistoryNoTodayRewardHeaderItemViewModel
-    }
+    RowKind.of(viewModel).bind(this, holder, viewModel)
   }
 
   private fun pauseCurrentPlayingAudio() {
@@ -102,6 +109,16 @@
     items.asSequence().filterIsInstance<RewardHistoryItemViewModel>().firstOrNull {
       it.reward.id == rewardId
     }?.attachmentItem?.onPause()
+  }
+
+  /** Makes a press on this reward's play button pause the reward that was played before it. */
+  private fun coordinatePlayback(item: RewardHistoryItemViewModel) {
+    (item.attachmentItem as? VoiceAttachmentItem)?.onPlayButtonClickListener = {
+      if (currentPlayingItemId == null || currentPlayingItemId != item.reward.id) {
+        pauseCurrentPlayingAudio()
+      }
+      currentPlayingItemId = item.reward.id
+    }
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
